When someone types into a search field above the country list, the rows that remain give no hint of why they match. Every country code and name is drawn in one uniform style, and there is no way to tell a row what is being searched for.

Let whoever builds the list pass the search text along, and have country rows show in bold each part of the code and the name that matches it. Ignore case and any spaces around the search text. Lists that pass no search text must look and be built exactly as today.

A country row is built from three values: `kind`, `source` and `callback`. None of them carries any search text, so the row can only hand `item.countryCode ?: ""` and `item.name` to `Text` as they are. Each of those cells gets a single `style`, `ThemeTokens2.typography.body`, which applies to the whole string. The missing highlight is therefore a missing input first and a drawing matter second.

For the input I add a fourth constructor parameter, `highlight`, a `String` that defaults to the empty string. Putting it last with a default means that a call with the three present arguments still compiles and means the same thing. I keep it a plain `String` and not a `State`, because the screen that owns the search field probably filters the list from the same text and can build the item content again when that text changes. That wiring still has to be checked when a screen starts passing the value.

For the drawing, `Text` also accepts an `AnnotatedString`, which allows one part of a string to have its own style. The alternative is to split the name into several `Text` calls, but those would become separate children of the `Row`, would disturb the weights of the cells and could not wrap as one text. With an `AnnotatedString` the `0.3f` and `1.0f` weights, the primary content colour and the body style all stay as they are. The only difference is a bold `SpanStyle` laid over the matching characters.

The matching goes into one private function, `markMatches`, because the code cell and the name cell need the same rule. It looks for the term with `indexOf` and `ignoreCase = true`, adds a span for the match, and continues searching from the end of that match. Continuing from the end keeps the spans from overlapping, and since the term is never empty there, each pass moves forward and the loop ends.

Take a row named "United Kingdom" and the search text "king". Today the name is drawn evenly, whatever has been typed. With the new lines the match starts at index 7 and the span covers 7 up to but not including 11, so "King" is bold with its capital letter intact. The characters come from the item and never from the search text, so typing in lower case cannot change how a country is spelled.

A second example shows why I mark every occurrence and not only the first. In "Afghanistan", the term "an" is found at index 4 and again at index 9, which gives the spans 4 to 6 and 9 to 11. The next search starts at 11, the length of the name, and returns -1. Marking only the first one would leave an identical pair of letters plain in the same word, which looks like a mistake.

The code cell follows the same rule. For a code of "+44" and the search text "44", the span covers 1 to 3 and the plus sign stays plain. A null code still becomes an empty string before it reaches `markMatches`, so there is nothing to find and the cell stays empty. I leave the flag alone, since nobody types a flag into a search field.

An empty term needs its own branch, because `indexOf` with an empty string reports a match at the starting index, so the loop would never advance. `markMatches` returns the text without spans in that case, which is also what every list without search text gets. The term is trimmed once into `searchTerm`, so a search text made only of spaces ends up in the same branch, and the trailing space that many keyboards add after a word does not hide a match.

Matching stays literal apart from case. Typing "Cote" does not mark "Côte", because `ignoreCase` does not fold accents. If the filter that feeds the list is more lenient than this, a row can appear with nothing in bold, which is harmless and no worse than today. Bold letters are also slightly wider, so a long name may wrap a little earlier while it is highlighted. Both results are wrapped in `remember`, keyed on the cell's own text and on `searchTerm`, so recomposing a row for another reason does not search the strings again, while a new term or a different item does.

The documentation has to say that only country rows use `highlight`, since the same class serves the other kinds and a caller could expect it to work there too. A test should pin down the two spans in "Afghanistan", the case-insensitive match in "United Kingdom", a search text with spaces around it, and a null code with a term set. It should also check that a row built with three arguments, or with only spaces as search text, has no spans at all.

@@ -3,7 +3,9 @@
  * the arguments are an animated scope and a back stack entry: the matching visible entry is found
  * in the observed state, and its content is hosted with saved state and owners provided. For every
  * other kind the second argument is an index into the source list, and the item is drawn as a
- * country row or a place button whose click action is built from the callback.
+ * country row or a place button whose click action is built from the callback. A country row can
+ * also be given the text being searched for, and then draws the matching parts of its code and
+ * name in bold.
  */
 package app.navigation.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,12 +40,21 @@
 
 /**
  * Content lambdas selected by [kind]: 0 shows a back stack entry, 1 a country row, any other a place row.
+ *
+ * [highlight] is the text the user is searching for. Country rows draw each part of the country
+ * code and name that matches it in bold; the other kinds ignore it. When it is empty or blank,
+ * nothing is highlighted.
  */
 internal class ListItemLambda(
     val kind: Int,
     val source: Any,
     val callback: Any,
+    val highlight: String = "",
 ) : Function4<Any, Any, Composer, Int, Unit> {
+
+    // Spaces around the typed text, such as one added by a keyboard after a word, are not part of
+    // what is searched for.
+    private val searchTerm: String = highlight.trim()
 
     override fun invoke(p1: Any, p2: Any, p3: Composer, p4: Int) {
         when (this.kind) {
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns [value] with every part that equals the search term, ignoring case, set in bold.
+     * The characters themselves are never changed.
+     */
+    private fun markMatches(value: String): AnnotatedString {
+        // An empty term is found at every index, so it has to be treated as no match at all.
+        if (searchTerm.isEmpty()) {
+            return AnnotatedString(value)
+        }
+        return buildAnnotatedString {
+            append(value)
+            val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+            var start = value.indexOf(searchTerm, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                addStyle(matchStyle, start, end)
+                // Searching on from the end of this match keeps the spans from overlapping.
+                start = value.indexOf(searchTerm, end, ignoreCase = true)
+            }
+        }
+    }
+
     private fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (this.kind) {
             1 -> {
@@ -83,7 +120,9 @@
                 Row(modifier = ListItemDefaults.rowModifier.onItemClick(onClick, true)) {
                     // A null country code is shown as an empty cell.
                     Text(
-                        text = item.countryCode ?: "",
+                        text = remember(item.countryCode, searchTerm) {
+                            markMatches(item.countryCode ?: "")
+                        },
                         modifier = remember { Modifier.weight(0.3f) },
                         style = ThemeTokens2.typography.body,
                     )
@@ -98,7 +137,9 @@
                         style = ThemeTokens2.typography.body.copy(textDirection = TextDirection.Ltr),
                     )
                     Text(
-                        text = item.name,
+                        text = remember(item.name, searchTerm) {
+                            markMatches(item.name)
+                        },
                         modifier = remember { Modifier.weight(1.0f) },
                         color = ThemeTokens2.colors.content.primary,
                         style = ThemeTokens2.typography.body,
